The removal timing test in the cloud rules tests is too loose to protect the dismiss rule it describes. An order put on hold may vanish late, a completed order may linger long past the 0.6 second dismiss time, and a picked-up order may disappear at once, yet the test still passes. Nothing checks what happens when an order is completed again after its removal was cancelled. Kitchen staff rely on finished orders staying visible for the configured time, so the test should fail whenever an order leaves clearly too early or too late.

The test already waits for a policy with `dismissTime == 0.6` and then drives orders through `applyStatus`. Most of its checks, however, only ask whether an order is eventually gone. `await` returns as soon as its condition holds and says nothing about how long that took, so a removal at the wrong moment can satisfy it. The comments promise more than this: hidden statuses go at once, completed orders stay for the dismiss time, and a repeated `COMPLETED` keeps the first deadline.

The `HOLDING` case shows the gap clearly. Suppose `ord-1001` were sent through the same delay as a completed order and left the list after about 600 ms. Today the condition `"ord-1001" !in ids() && ids().size == 4` would simply become true later, and the test would pass as long as `await` allows that much time, which it probably does because the completed case needs it too. If I take the time just before the status is applied and require less than 550 ms, the same 600 ms removal fails.

The `PICKEDUP` case has the opposite hole. If `ord-1004` were dropped immediately, it would already be missing after the 400 ms sleep. The later wait would then return almost at once, `after` would be close to 0, and `after < 550` would hold. The test would report success although the order never stayed for the dismiss time. Checking that `ord-1004` is still in `ids()` right after the sleep closes this hole, because its deadline is then still about 200 ms away.

For `ord-1002` the present lines prove that the order is listed after 300 ms, but they set no upper limit and leave the stretch from 300 to 600 ms open. I want the elapsed time to fall between 550 and 1100 ms. The lower bound leaves 50 ms for clock rounding, and the upper bound leaves 500 ms for scheduling and for the polling in `await`. A removal at 400 ms passes today and would fail under this range, and so would one at 1500 ms. I also check that the order carries `COMPLETED` while it waits. The source probably updates the status before it schedules the removal, and a kitchen display should show that state.

The missing case is a second completion after a cancelled one. Since a repeated `COMPLETED` keeps the first deadline, the source must remember something about a pending removal, and returning to `PREPARING` has to clear it. If the old deadline survived, completing `ord-1003` again would remove it at once, because that deadline has long passed by the end of the test. If a stale marker blocked a new removal, the order would never go. The same range of 550 to 1100 ms catches the first failure, and the wait itself catches the second.

I considered a separate test with its own server and a different dismiss time. That would repeat the whole setup, and whether a second repository can safely live beside the first in one test run would still have to be checked. The order needed for the new case is already loaded, so extending the existing scenario costs only one more dismiss period.

Three of the measurements share one shape: wait until an id has left the list, then subtract a start time. A local function next to `ids()` keeps them consistent and names the order in the wait message. The `HOLDING` check keeps its own wait, because it also verifies that exactly four orders remain, so there I only compute the elapsed time afterwards.

Timing tests can become flaky, so the limits deserve care. The 550 ms limit for `ord-1001` gives more room than the existing limit for `ord-1004`, where about 200 ms of the 550 are already spent waiting for the first deadline. Each start time is taken before the coroutine is launched, so a slow launch can only lengthen the measured time and never makes a correct removal look early.

@@ -131,22 +131,40 @@
             await(what = "orders and policy") { source.orders.value.size == 5 && source.policy.value.dismissTime == 0.6 }
             fun ids() = source.orders.value.map { it.orderId }
 
+            // Waits until the order has left the list and returns the milliseconds since the given
+            // start time.
+            fun removedAfter(id: String, since: Long): Long {
+                await(what = "$id removed") { id !in ids() }
+                return System.currentTimeMillis() - since
+            }
+
             // hidden statuses go at once, even an unknown order changes nothing else
+            val held = System.currentTimeMillis()
             source.scope.launch { source.applyStatus("ord-1001", OcposOrderStatus.HOLDING) }
             source.scope.launch { source.applyStatus("nope", OcposOrderStatus.PENDING) }
             source.scope.launch { source.applyStatus("nope", OcposOrderStatus.COMPLETED) }
             // Only ord-1001 goes, taking the count from five to four; the two calls for the
             // unknown id leave the list as it was.
             await(what = "holding removed") { "ord-1001" !in ids() && ids().size == 4 }
+            // A removal that waited for the dismiss time would take at least 600 ms, so 550 ms
+            // tells it apart from one that happens at once.
+            val heldFor = System.currentTimeMillis() - held
+            assertTrue("holding removed after $heldFor ms", heldFor < 550)
 
             // completed stays for the dismiss time; back to preparing cancels the removal
+            val completed = System.currentTimeMillis()
             source.scope.launch { source.applyStatus("ord-1002", OcposOrderStatus.COMPLETED) }
             source.scope.launch { source.applyStatus("ord-1003", OcposOrderStatus.COMPLETED) }
             source.scope.launch { source.applyStatus("ord-1003", OcposOrderStatus.PREPARING) }
             // 300 ms is half the dismiss time, so ord-1002 must still be listed.
             Thread.sleep(300)
             assertTrue("ord-1002" in ids())
-            await(what = "completed removed") { "ord-1002" !in ids() }
+            // While it waits for its removal, the order already shows the new status.
+            assertEquals(OcposOrderStatus.COMPLETED, source.orders.value.single { it.orderId == "ord-1002" }.orderStatus)
+            // The removal is due at 600 ms: 50 ms less allows for clock rounding, 500 ms more for
+            // scheduling delay.
+            val completedFor = removedAfter("ord-1002", completed)
+            assertTrue("completed removed after $completedFor ms", completedFor in 550L..1100L)
             // The extra 500 ms takes ord-1003 well past the 600 ms it would have had after
             // COMPLETED, so finding it still there as PREPARING shows that its removal was
             // cancelled.
@@ -156,14 +174,24 @@
             // a repeated COMPLETED keeps the first deadline: removed well before a restarted one (0.6 s after it)
             source.scope.launch { source.applyStatus("ord-1004", OcposOrderStatus.PICKEDUP) }
             Thread.sleep(400)
+            // The deadline is still about 200 ms away. Without this check, an order that PICKEDUP
+            // removed at once would also pass the limit below.
+            assertTrue("ord-1004" in ids())
             val repeated = System.currentTimeMillis()
             source.scope.launch { source.applyStatus("ord-1004", OcposOrderStatus.COMPLETED) }
-            await(what = "removed") { "ord-1004" !in ids() }
-            val after = System.currentTimeMillis() - repeated
+            val after = removedAfter("ord-1004", repeated)
             // Worked: the first deadline falls about 200 ms after the repeat and a restarted one
             // would fall 600 ms after it, so 550 ms separates the two with room for scheduling
             // delay.
             assertTrue("removed $after ms after the repeat", after < 550)
+
+            // a cancelled removal leaves no deadline behind: completing again waits the full time
+            // The first deadline of ord-1003 is long past, so a source that still kept it would
+            // remove the order at once.
+            val again = System.currentTimeMillis()
+            source.scope.launch { source.applyStatus("ord-1003", OcposOrderStatus.COMPLETED) }
+            val againFor = removedAfter("ord-1003", again)
+            assertTrue("removed $againFor ms after the second COMPLETED", againFor in 550L..1100L)
         } finally {
             // The server is shut down even when an await or an assertion fails.
             server.shutdown()
